Tapping the follow icon twice in quick succession can act on the same patient twice. On a patient who is not followed, every tap starts its own request, even while the first is still running. On a followed patient, the taps stack confirmation dialogs, and each confirmed dialog sends another request. Since following and unfollowing use the same call, a repeat may undo what the user just did while still reporting success. One tap or one confirmation should lead to one change per patient, other patients should stay usable meanwhile, and a failed attempt must remain repeatable.

The weakness is that nothing in ConcernHelper remembers that a change is already under way. toggleConcern reads patient.getConcerned(), returns on an empty value, and otherwise acts on that value alone. The value belongs to the bean, and nothing in the tap handling alters it when a request starts, so a second tap a moment later reads the same string and takes the same path again.

That would be only wasteful if the two directions were separate requests, but the comment on updateConcern says that the request is the same bindPatient call in both directions and that follow only chooses the success toast. So a second call probably flips the state back. The user would then see a message about following while the patient ends up not followed. I infer this from that comment; how the server treats a repeat still has to be checked, but a duplicate request is unwanted in either case.

Take a patient whose getConcerned() returns "0", tapped twice before the first answer arrives. At present both taps reach updateConcern with follow set to true, and two tasks start. With the new check, the first tap puts the bean in pendingPatients and starts its task; the second finds it there and returns from toggleConcern. Once onPostExecute runs, the bean leaves the set, whatever the code is, so a failed follow can be tried again at once.

Now take a value of "1" and the same quick double tap. No request is running yet, so the pending check alone does not help: two dialogs open, and today confirming both calls updateConcern twice with false. If the user confirms the second one after the first request has finished, the pending set is already empty again. I therefore need a separate memory for the confirmation. Opening a dialog adds the bean to awaitingConfirm, and confirming goes ahead only if it can remove the bean from there. Two stacked dialogs share one entry, so the first confirmation uses it up and the other merely closes.

I considered blocking the second dialog outright, with a mark cleared when the dialog goes away. That needs a dismiss hook, because a dialog can probably also be closed with the back button, and a missed path would leave the icon dead for that patient. With the entry approach a cancelled dialog may leave the bean in awaitingConfirm, which is harmless: the next tap adds it again without effect and its confirmation removes it. The cost is that a double tap can still show two dialogs, but only one of them can act.

A single boolean for the whole helper would be shorter, yet it would also ignore a tap on another row while a request runs, and there is no reason to hold up unrelated patients. Disabling ivCollect is no better, since list rows are probably recycled and the view could soon stand for someone else. I key both sets by identity, so the guard follows the exact bean that was tapped and does not depend on how PatientBean defines equality.

The sets live inside ConcernHelper and the class keeps its implicit constructor, so SearchActivity and SearchPatientActivity can go on creating it without arguments, and PatientListAdapter3 can go on taking it as a parameter. Taps and onPostExecute presumably both run on the main thread, so plain collections suffice. One thing to check is that executeProxy always leads to onPostExecute; if it could drop a task silently, the patient would stay blocked until a new helper or bean appears. A tap after the answer but before the bean is refreshed still acts on the old value, and I leave that alone.

A test should hold back the task and pin down that two taps on a "0" patient give one bindPatient call, that a tap on a different patient still gives its own, and that a non-"0" result allows another attempt. For a followed patient, it should open two dialogs, confirm one, let the request finish, confirm the other, and expect a single call. It should also cancel a dialog, tap again and confirm, and expect that unfollow to go through.

@@ -21,6 +21,10 @@
 import com.elviro.annetconsultation.view.CommonDialog;
 import com.elviro.annetconsultation.yblxt.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PatientBaseActivity extends BaseActivity{
 	/**
 	 * The broadcast action sent after a successful change; protected so subclasses can set their
@@ -34,11 +38,29 @@
 	}
 	
 	public class ConcernHelper{
+		/**
+		 * Patients whose bindPatient request is still running. Compared by identity, so only the
+		 * tapped bean is blocked and other patients stay usable.
+		 */
+		private final Set<PatientBean> pendingPatients =
+				Collections.newSetFromMap(new IdentityHashMap<PatientBean, Boolean>());
+
+		/**
+		 * Patients with an unfollow dialog that has not been confirmed yet. Dialogs stacked by
+		 * quick taps share one entry, so only the first confirmation counts. A cancelled dialog
+		 * may leave its entry behind; the next dialog for that patient simply uses it.
+		 */
+		private final Set<PatientBean> awaitingConfirm =
+				Collections.newSetFromMap(new IdentityHashMap<PatientBean, Boolean>());
+
 		private void showCancelConcernDialog(final ImageView ivCollect,final PatientBean patient,Context context) {
+			awaitingConfirm.add(patient);
 			CommonDialog.Builder builder = new CommonDialog.Builder(context);
 			builder.setLayout(R.layout.view_base_dialog);
 			builder.setPositiveButton(StringUtils.getStringResource(R.string.annet_ok), (dialog, which) -> {
 				dialog.dismiss();
+				// Another dialog for the same patient was already confirmed.
+				if (!awaitingConfirm.remove(patient)) return;
 				// Unfollowing only happens after the user confirms; the negative button just
 				// closes the dialog.
 				updateConcern(ivCollect, patient, false);
@@ -54,6 +76,9 @@
 			// value counts as followed and asks before unfollowing.
 			String concerned = patient.getConcerned();
 			if (StringUtils.isEmpty(concerned)) return;
+			// The bean still holds the old value while its request runs, so a further tap would
+			// repeat the change; ignore it until the result is in.
+			if (pendingPatients.contains(patient)) return;
 			if ("0".equals(concerned)) {
 				Logger.logText("点击关注病人");
 				updateConcern(ivCollect,patient, true);
@@ -65,9 +90,11 @@
 		
 		/**
 		 * The request is the same bindPatient call in both directions; follow only chooses which
-		 * success toast is shown.
+		 * success toast is shown. The patient counts as pending until the result arrives, because
+		 * a second call in the meantime could reverse the first.
 		 */
 		private void updateConcern(ImageView ivCollect, final PatientBean patient, final boolean follow) {
+			pendingPatients.add(patient);
 			new RequestTask<Object>() {
 				@Override
 				protected String doInBackground(Object... params) {
@@ -82,6 +109,8 @@
 
 				@Override
 				protected void onPostExecute(String respCode) {
+					// Release the patient on failure too, so that the user can try again.
+					pendingPatients.remove(patient);
 					// Only the code "0" counts as success; every other result shows the generic
 					// failure toast.
 					if ("0".equals(respCode)) {
